Classification of responses takes the anticipatory threshold as an argument, yet every check here passes the standard 150 ms. Nothing shows that another threshold is honoured, that a press exactly at the threshold is no longer anticipatory, or that the post-commission mark still holds at other thresholds. The events round trip checks press times and flags but never checks that a reloaded response is classified the same way. The tests should treat the threshold as a real option: cover several values, the boundary, and unchanged classification after the round trip.

The tests cover the rules that scoring depends on. `Response.errors` takes a threshold in ms and a target flag and returns a set of `Type` values. `responsesClassified` checks each error type, and the comment above those checks states the rule: a first press under 150 ms is anticipatory, even on a target. All eight calls pass 150, so the threshold argument is never exercised. If `errors` ignored its first argument and used a fixed 150, or compared with "at or under" instead of "under", every assertion in the file would still pass.

The same holds for `PostCommissionIterator`, which is built with `150` as its third argument. It also holds for `eventsToResponsesAndBack`, which compares only `getTime`, `isInterrupt` and `isError` after `setResponses` and `getResponses`. That is a narrow check. What matters downstream is how a reloaded response is classified, and that is never compared.

I want the threshold treated as an option the tests actually exercise. I will add a shared set of thresholds near the `r` helper: 0 for no anticipatory window, the standard 150, and 500, which is long enough to turn an ordinary 400 ms press into an anticipatory one. A constant of three values, used by name, reads better than repeating literals in each loop.

In `responsesClassified` I first fix the leading comment so it describes `errors(threshold, isTarget)` and no longer implies the threshold is always 150. Then I add threshold cases. All of them follow from the rule the comment states, so none of them invents behaviour.

The boundary comes first. `r(149).errors(150, false)` should be `{ANTICIPATORY}`. `r(150).errors(150, false)` should be `{COMMISSION}`, because 150 is not under 150. Today no assertion separates those two values, so an off-by-one in the comparison would go unnoticed.

Next come the cases at other thresholds. At threshold 0, `r(100)` is a plain commission on a nontarget and an empty set on a target. At threshold 500, `r(400)` is `{ANTICIPATORY}` even on a target. That mirrors the existing `r(100, 300).errors(150, true)` case. It also shows that the same 400 ms press that gives `{}` at 150 on a target gives a different answer when the threshold moves. `r(400, 700).errors(500, false)` should be `{ANTICIPATORY, MULTIPLE}`. An anticipatory press on a nontarget does not also count as a commission, as the existing `r(100).errors(150, false)` shows, and a second press adds multiple. `r(100, 300).errors(50, true)` should be `{MULTIPLE}` alone: the first press is past the threshold on a target, so it is correct, and only the second press counts. Finally, a loop over the shared thresholds pins down that an empty response is an omission on a target and nothing on a nontarget, whatever the threshold.

For the post-commission test, I considered looping over the same shared thresholds, but 500 would make the 400 ms press anticipatory instead of a commission. The test does not currently say whether an anticipatory press on a nontarget marks the following ISI. I will not assume an answer. So that loop uses 0, 150 and 300 instead, all of which keep the 400 ms press a commission, and the expected marks stay `false, true, false` at the same offsets.

The response list and the `nontarget` search do not depend on the threshold, so they stay outside the loop. Only the iterator is rebuilt each time, from a fresh `rs.iterator()`. Each assertion message names its threshold, so a failure points at the right one.

In the round trip, I add a press at exactly 150 ms to the list. It sits on the boundary just pinned down, and if its time survived only approximately, its classification could flip. I update the comment that lists the covered cases. Inside the loop over visual and auditory tests I build the pattern with `TestPattern.getForTest(t)`, once per visual or auditory pass, and for each response and each shared threshold I compare `errors(threshold, p.isTarget(i))` on the original against the reloaded response.

Comparing original against reloaded, rather than against hand-written sets, is deliberate. Whether the first few ISIs of format 1 are targets is decided by the pattern. Hard-coding expected sets here would repeat the pattern's content, which belongs to `testPatternCountsPerBlock`. The property being tested is that the trip through events changes nothing analysis sees, and the original response is the right reference for that. For flagged responses, such as the interrupt with no press and the error flag with a 250 ms press, the same comparison also checks that `isInterrupt` and `isError` were restored well enough to produce the same classification. That includes the `INTERRUPT` result the classification test already relies on.

As an example, take `r(120, 480)` at index 2. At threshold 150 it classifies as anticipatory plus multiple. At 0 it classifies as multiple on a target or commission plus multiple on a nontarget. At 500 it classifies as anticipatory plus multiple again. If the reloaded times came back as, say, 120 and 480 but in swapped order, the existing `getTime` comparison would catch it. The new comparison additionally catches any lost flag that changes the result. For `r(150)` at the new last index: at 150 and 0 it is no longer anticipatory, and at 500 it is.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the post-commission expectation is unchanged, now checked at three thresholds instead of one. The only calls I use are ones the tests already make: `errors`, `isTarget`, `TestPattern.getForTest` and the `PostCommissionIterator` constructor, so no new imports are needed.

@@ -26,6 +26,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Anticipatory thresholds in ms that classification is checked at: none at all, the standard
+	 * 150, and one long enough to make an ordinary 400 ms press anticipatory.
+	 */
+	static final int[] THRESHOLDS = { 0, 150, 500 };
 
 	/**
 	 * A response with no interrupt or error flag and the given press times in ms.
@@ -130,9 +136,9 @@
 
 	@Test
 	void responsesClassified() {
-		// errors(150, isTarget): no press on a target is an omission, and a press on a nontarget
-		// is a commission. A first press under 150 ms is anticipatory even on a target, and a
-		// second press adds multiple.
+		// errors(threshold, isTarget): no press on a target is an omission, and a press on a
+		// nontarget is a commission. A first press under the threshold is anticipatory even on a
+		// target, and a second press adds multiple. The standard threshold is 150 ms.
 		assertEquals(EnumSet.of(Type.OMISSION), r().errors(150, true));
 		assertEquals(EnumSet.noneOf(Type.class), r().errors(150, false));
 		assertEquals(EnumSet.noneOf(Type.class), r(400).errors(150, true));
@@ -141,6 +147,20 @@
 		assertEquals(EnumSet.of(Type.ANTICIPATORY, Type.MULTIPLE), r(100, 300).errors(150, true));
 		assertEquals(EnumSet.of(Type.COMMISSION, Type.MULTIPLE), r(300, 500).errors(150, false));
 		assertEquals(EnumSet.of(Type.INTERRUPT), new Response(true, false, Arrays.asList(400)).errors(150, false));
+		// A press exactly at the threshold is no longer under it, so it is not anticipatory.
+		assertEquals(EnumSet.of(Type.ANTICIPATORY), r(149).errors(150, false));
+		assertEquals(EnumSet.of(Type.COMMISSION), r(150).errors(150, false));
+		// Presses are judged against the threshold given, not against 150.
+		assertEquals(EnumSet.of(Type.COMMISSION), r(100).errors(0, false));
+		assertEquals(EnumSet.noneOf(Type.class), r(100).errors(0, true));
+		assertEquals(EnumSet.of(Type.ANTICIPATORY), r(400).errors(500, true));
+		assertEquals(EnumSet.of(Type.ANTICIPATORY, Type.MULTIPLE), r(400, 700).errors(500, false));
+		assertEquals(EnumSet.of(Type.MULTIPLE), r(100, 300).errors(50, true));
+		for (int threshold : THRESHOLDS) {
+			// Without a press the threshold has nothing to act on.
+			assertEquals(EnumSet.of(Type.OMISSION), r().errors(threshold, true), "threshold " + threshold);
+			assertEquals(EnumSet.noneOf(Type.class), r().errors(threshold, false), "threshold " + threshold);
+		}
 		// The types are listed in the enum's order, not in the order they are given.
 		assertEquals("Commission, Multiple", Response.errorString(EnumSet.of(Type.MULTIPLE, Type.COMMISSION), ", "));
 	}
@@ -157,14 +177,19 @@
 		rs.add(r(400)); // commission
 		rs.add(r()); // follows it
 		rs.add(r()); // does not
-		PostCommissionIterator it = new PostCommissionIterator(rs.iterator(), p, 150);
-		List<Boolean> post = new ArrayList<Boolean>();
-		while (it.hasNext()) {
-			it.next();
-			post.add(it.isPostCommission());
-		}
-		// Only the ISI right after the commission is marked; the one after that is not.
-		assertEquals(Arrays.asList(false, true, false), post.subList(nontarget, nontarget + 3));
+		// Any threshold at or under the 400 ms press keeps it a commission, so the mark must
+		// follow it the same way at each of them.
+		for (int threshold : new int[] { 0, 150, 300 }) {
+			PostCommissionIterator it = new PostCommissionIterator(rs.iterator(), p, threshold);
+			List<Boolean> post = new ArrayList<Boolean>();
+			while (it.hasNext()) {
+				it.next();
+				post.add(it.isPostCommission());
+			}
+			// Only the ISI right after the commission is marked; the one after that is not.
+			assertEquals(Arrays.asList(false, true, false), post.subList(nontarget, nontarget + 3),
+					"threshold " + threshold);
+		}
 	}
 
 	@Test
@@ -181,11 +206,13 @@
 			t.setIsi(2000);
 			t.setOnTime(200);
 			t.setOffTime(300);
+			TestPattern p = TestPattern.getForTest(t);
 			// Covers no press, one press, an anticipatory press followed by a second press, an
-			// interrupt without a press, an error flag and a late press. Each must survive the
-			// round trip in both visual and auditory tests.
+			// interrupt without a press, an error flag, a late press and a press exactly at the
+			// standard threshold. Each must survive the round trip in both visual and auditory
+			// tests, and be classified the same way afterwards at every threshold.
 			List<Response> rs = Arrays.asList(r(), r(412), r(120, 480), new Response(true, false, new ArrayList<Integer>()),
-					new Response(false, true, Arrays.asList(250)), r(1799));
+					new Response(false, true, Arrays.asList(250)), r(1799), r(150));
 			t.setResponses(rs);
 			assertTrue(t.tookTest());
 			List<Response> back = t.getResponses();
@@ -194,6 +221,10 @@
 				assertEquals(rs.get(i).getTime(), back.get(i).getTime(), "times of " + i);
 				assertEquals(rs.get(i).isInterrupt(), back.get(i).isInterrupt());
 				assertEquals(rs.get(i).isError(), back.get(i).isError());
+				for (int threshold : THRESHOLDS) {
+					assertEquals(rs.get(i).errors(threshold, p.isTarget(i)), back.get(i).errors(threshold, p.isTarget(i)),
+							"errors of " + i + " at threshold " + threshold);
+				}
 			}
 		}
 	}
